The question picture count can claim more pictures than the record holds. A server reply with qpicNum 3 and only qpic1 filled reports 3, so any screen that shows pictures up to that count hits null or empty slots. The reported question picture count should never exceed the pictures actually present, while the stored data and the other fields stay untouched.

Today getQpicNum returns the qpicNum field exactly as the parser or a setter left it. The field comment states this outright: qpicNum 3 with only qpic1 set is accepted as is. The three picture strings are separate fields, so nothing ties the count to them. Several answer screens read question pictures through getQpic1 and getQpic2, and a list adapter probably decides how many picture views to fill from the count. When the server's count and its strings disagree, such a reader gets null or empty slots for the extra pictures and loads a blank image.

The count could be checked in setQpicNum instead, but that fails for two reasons. The JSON mapper fills fields directly, so a setter check would never run for server data. The setters also run in any order, so a count set before the strings could not be checked against them. Deriving the value in the getter from the stored number and the strings avoids both problems. The field, Java serialization and what a mapper writes back stay unchanged. Only the getter body changes and only a private static helper is added, so the default serialVersionUID, which ignores private methods and method bodies, stays the same and saved bytes still read back.

The rule is that the reported count is the stored qpicNum, bounded below by 0 and above by the length of the unbroken run of non-empty strings starting at qpic1. The run starts at qpic1 because a reader looping from slot 1 to the count must find a picture in every slot it visits. With qpic1 set, qpic2 null and qpic3 set, the run stops at 1 even though two strings exist. An empty string counts as missing, matching how callers already treat a picture with StringUtils.isEmpty. A negative stored count reports 0.

Some examples. qpicNum 3 with only qpic1 now gives 1 instead of 3. qpicNum 2 with all three pictures set still gives 2, because the server's smaller count is honoured. qpicNum 2 with qpic1 empty and qpic2 set now gives 0 instead of 2. qpicNum -1 now gives 0. commentPicNum and its three strings stay exactly as they are. No listed caller reads commentPicNum, and I keep the change to the question side that those screens use.

Two comments become false and need fixing. The class header says no getter computes anything, and the qpic field comment says the count is accepted as is. Both should name getQpicNum as the exception. A test should cover the cases above, that the raw field still round-trips through serialization unchanged, and that all getters other than getQpicNum still return what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code, a message and a ret value together with a list of ResultsBean records. Each
  * record carries one entry's question and comment texts, up to three picture strings on each side
- * with a count for each side, counters, flags and identifiers. Nothing here computes or checks a
- * value: every setter stores its argument and every getter returns it, so any meaning or
- * consistency between fields is up to the code that fills or reads them. Both classes implement
+ * with a count for each side, counters, flags and identifiers. Every setter stores its argument
+ * and nearly every getter returns it; the one exception is getQpicNum, which caps the stored
+ * question picture count at the pictures actually present. Any other meaning or consistency
+ * between fields is up to the code that fills or reads them. Both classes implement
  * Serializable, so an instance and its records can be written with Java serialization, provided
  * the list object stored in results is itself serializable.
  */
@@ -96,8 +97,8 @@
         private int goodNum;
         private String qcontent;
         /**
-         * qpicNum is stored apart from qpic1 to qpic3 in the same way, so qpicNum 3 with only
-         * qpic1 set is accepted as is.
+         * qpicNum is stored apart from qpic1 to qpic3, so setQpicNum(3) with only qpic1 set keeps
+         * 3 in the field; getQpicNum then reports 1, the number of pictures a reader can show.
          */
         private String qpic1;
         private String qpic2;
@@ -281,8 +282,27 @@
             this.commentPic3 = commentPic3;
         }
 
+        /**
+         * Returns the stored qpicNum, but never below 0 and never beyond the unbroken run of
+         * non-empty strings starting at qpic1. A reader looping from 1 to this count finds a
+         * picture in every slot. The field itself keeps whatever was stored.
+         */
         public int getQpicNum() {
-            return qpicNum;
+            int available = 0;
+            if (hasPic(qpic1)) {
+                available = 1;
+                if (hasPic(qpic2)) {
+                    available = 2;
+                    if (hasPic(qpic3)) {
+                        available = 3;
+                    }
+                }
+            }
+            return Math.max(0, Math.min(qpicNum, available));
+        }
+
+        private static boolean hasPic(String pic) {
+            return pic != null && pic.length() > 0;
         }
 
         public void setQpicNum(int qpicNum) {
